Adapter classes are always resolved through the class loader that loaded this bridge. Both the adapter load request (8106) and the presence check (8229) ignore the caller's class loader. A host that passes its Context under key 8009, with adapters reachable only through that Context's class loader, is told the adapter is absent, and the adapter is never loaded. The load branch of `call` even reads that Context and then discards it. Both request types, through both `call` and `applyFunction`, should try the supplied Context's class loader first. Callers that pass no Context must see exactly today's behaviour.

Today every class lookup in this bridge is a plain one-argument `Class.forName(className)`. That form resolves through the defining loader of the calling class, which here is the loader that holds the bridge itself. This happens in four places: the 8106 and 8229 branches of `call`, and the 8106 and 8229 branches of `applyFunction`. In the 8106 branch of `call` there is also a statement, `valueSet.objectValue(8009, Context.class);`, whose result goes nowhere. The code fetches the caller's Context and then drops it. That looks like an intention that was never finished, and it is the gap I want to close.

This matters wherever the adapter lives somewhere other than the bridge's own loader. A plugin or a split that the host can see through its Context is one such case. For those setups the presence check answers FALSE and the load request silently does nothing. The exception is logged with `printStackTrace`, and a log line appears only when the name matches the known prefix. The caller already hands over the Context under 8009, because `applyLoader` forwards that very key into the params it passes to the adapter. So the information needed to pick the right loader is already in the input.

I plan one private helper that takes the class name and an optional Context and returns the resolved class. If the Context is non-null and its `getClassLoader()` is non-null, the helper tries `Class.forName(className, true, contextLoader)` first. If that throws `ClassNotFoundException` or `NoClassDefFoundError`, it falls back to the existing `Class.forName(className)`. With no Context, it goes straight to the existing call. The helper declares `throws ClassNotFoundException`, so the four existing catch blocks stay untouched and keep their current logging and return values.

Falling back instead of trusting the context loader alone is deliberate. The requirement is that nothing that resolves today stops resolving. A context loader that does not delegate to the bridge's loader would otherwise hide classes that work now. With the fallback, the set of resolvable names can only grow.

Another option would be to swap `Class.forName` for `contextLoader.loadClass`. But `loadClass` does not initialise the class, while `Class.forName(name, true, loader)` keeps the initialisation semantics of the one-argument form. That keeps static initialisers in adapters running at the same moment they do today. The thread context class loader is a further option, but the code's own data points at the Context under 8009, so that is the loader to honour.

In `call`, I replace the discarded `objectValue` statement with a local `Context context` and pass it to the helper when instantiating the adapter. For 8229 in `call`, the input today is read only for 8010, so I also read 8009 with the same `objectValue(8009, Context.class)` call. In `applyFunction`, values come straight from the sparse array through `a.objectValue(sparseArray.get(...), X.class, null)`. I use that same form for 8009, which `applyLoader` already uses for the same key. Both entry points then behave alike.

Null handling stays as it is. If 8010 or the config's class name is null, today's `Class.forName(null)` throws a `NullPointerException` that no catch covers. The helper still ends in a `Class.forName` call with the same null name. A Context-aware attempt with a null name would also throw `NullPointerException`, and that is not caught by the fallback catch either, so the exception escapes exactly as before. I am not widening the contract there. A Context whose `getClassLoader()` returns null is treated as no Context.

Example one: a presence check with 8010 set to a name that exists nowhere and no 8009 entry. Today `Class.forName` throws `ClassNotFoundException` and the branch returns `Boolean.FALSE`. Under the new lines, `context` is null, so the helper calls the same `Class.forName`, gets the same exception, and the branch still returns `Boolean.FALSE`. The tests that build input without a Context and expect FALSE for a missing class and TRUE for a present one keep their results.

Example two: a presence check with 8010 naming a class visible only to the host's loader, and 8009 holding a Context whose `getClassLoader()` is that loader. Today the answer is `Boolean.FALSE`, because the bridge's loader cannot see the class. Under the new lines, the first attempt through the context loader succeeds and the branch returns `Boolean.TRUE`. A matching 8106 request now instantiates the adapter and hands it to `applyLoader` instead of silently doing nothing.

The fallback costs little. For a name that is truly missing and has a Context, the lookup now fails twice before the catch block runs. That happens only on a miss, and the branches already treat a miss as an exceptional path. When the context loader is the bridge's own loader, the second attempt repeats the first, which is redundant but harmless. Adapters that are not `Function` instances, such as the plain class in the tests, are still created and ignored by `applyLoader`, and `call` still returns null for 8106.

Nothing outside the four lookups changes. Return values, the logging conditions guarded by `startsWithKnownPrefix`, and the params that `applyLoader` builds all stay the same. No key is added to the protocol; 8009 is already part of it. No public signature changes, so the singleton accessor and both entry points compile for every existing caller exactly as now.

A test should pin down three things. First, the no-Context path is unchanged for present and missing names through both `call` and `applyFunction`. Second, a Context whose loader can see a class the default loader cannot makes 8229 return TRUE and makes 8106 reach a `Function` adapter. Third, a Context whose loader cannot see a class that the default loader can still yields TRUE, which proves the fallback. The last two need a small custom `ClassLoader` and a Context stub returning it from `getClassLoader()`. That is probably feasible with whatever Android stubs the test sources already use, but it still has to be checked.

@@ -32,6 +32,19 @@
         return className.startsWith(oOooO00_2.oOooO00(new byte[]{}, 229));
     }
 
+    // Resolve through the caller's Context class loader first, then fall back to this class's own loader
+    private Class<?> resolveClass(String className, Context context) throws ClassNotFoundException {
+        ClassLoader contextLoader = context != null ? context.getClassLoader() : null;
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                // not visible to the context loader, try the default lookup below
+            }
+        }
+        return Class.forName(className);
+    }
+
     public static MediationAdClassLoader getInstance() {
         if (instance == null) {
             synchronized (MediationAdClassLoader.class) {
@@ -48,11 +61,11 @@
     public <T> T call(int callId, ValueSet valueSet, Class<T> cls) {
         if (callId == 8106) {
             MediationLoaderConfig config = MediationLoaderConfig.create(valueSet);
-            valueSet.objectValue(8009, Context.class);
+            Context context = valueSet.objectValue(8009, Context.class);
             String className = null;
             try {
                 className = config.getClassName();
-                applyLoader(Class.forName(className).newInstance(), valueSet);
+                applyLoader(resolveClass(className, context).newInstance(), valueSet);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (startsWithKnownPrefix(className)) {
@@ -63,8 +76,9 @@
             }
         } else if (callId == 8229) {
             String className = valueSet.stringValue(8010);
+            Context context = valueSet.objectValue(8009, Context.class);
             try {
-                Class.forName(className);
+                resolveClass(className, context);
                 return (T) Boolean.TRUE;
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
@@ -100,10 +114,11 @@
     public <T> T applyFunction(int callId, SparseArray<Object> sparseArray, Class<T> cls) {
         if (callId == 8106) {
             MediationLoaderConfig config = MediationLoaderConfig.create(new oOoo0OOo_2(sparseArray).oo00oooO());
+            Context context = a.objectValue(sparseArray.get(8009), Context.class, null);
             String className = null;
             try {
                 className = config.getClassName();
-                applyLoader(Class.forName(className).newInstance(), new oOoo0OOo_2(sparseArray).oo00oooO());
+                applyLoader(resolveClass(className, context).newInstance(), new oOoo0OOo_2(sparseArray).oo00oooO());
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
                 if (startsWithKnownPrefix(className)) {
@@ -114,8 +129,9 @@
             }
         } else if (callId == 8229) {
             String className = a.objectValue(sparseArray.get(8010), String.class, null);
+            Context context = a.objectValue(sparseArray.get(8009), Context.class, null);
             try {
-                Class.forName(className);
+                resolveClass(className, context);
                 return (T) Boolean.TRUE;
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 e.printStackTrace();
